A payload job that fails to send keeps retrying on the settings' retry waterfall for as long as the job runs, with no way to stop. Jobs whose payload loses its value after a few tries have no way to give up; they hold the start-up chain on a request that will never matter. Payload jobs should be able to declare an optional attempt limit. Once it is used up, a failed send should end without scheduling another try, and the job should be able to tell this apart from a pending retry. Jobs that declare no limit keep today's behaviour.

Today `send` makes one request per call. When the response fails, it reads `policy.getRetryWaterfallMillis()`, picks the delay at `Math.min(getAttemptCount(), waterfall.length) - 1`, calls `waitForResume()` and schedules `this::resume` on the IO thread after that delay. It then returns null. The only other null returns are the early ones: SDK disabled or privacy blocking for a non-Init event, or an invalid URL. None of those paths wait for resume, so the job run presumably just ends there. Nothing in the failure path ever stops. The clamp on the waterfall index means the last waterfall entry repeats for every attempt past its length, so a job whose endpoint stays unreachable is resumed over and over.

Some payloads are worth retrying without end, and the init request probably is one of them, since the comment in `send` says it is how a disabled SDK learns it may send again. Others are not. The base class gives a subclass no way to say "try this a few times, then let it go". A subclass could count attempts itself and refuse to call `send` again. But `send` has already called `waitForResume()` and scheduled the resume by the time it returns null, so the subclass would only learn of the limit after another wait was booked. The decision has to sit inside `send`, before the retry is scheduled.

I want the limit to be a property of the job, fixed at construction. So I add a second protected constructor that takes an `int maxAttempts`. The existing five-argument constructor becomes a one-line delegation that passes a protected constant, `UNLIMITED_ATTEMPTS`, equal to 0. Both existing subclasses extend this class and presumably call the five-argument form. They therefore keep exactly today's behaviour and need no changes. I considered an overridable getter instead of a constructor argument. It would be called from `send` on every failure and could in principle return different values over the job's life, which makes the limit harder to reason about. A final field set once is simpler and matches how `profile`, `config` and `payloadBuilder` are already held.

Values below one make no sense as a limit, because a job always gets its first attempt. The constructor folds them into `UNLIMITED_ATTEMPTS` rather than throwing. That keeps a careless 0 or -1 harmless and avoids adding a new exception to a constructor that never threw before.

The check itself lives in a new protected final method, `isRetryLimitReached()`. It is true when a limit is set and `getAttemptCount()` is at or above it. `send` consults it right after a failed response and after `verifyJobActive()`, before reading the waterfall. If the limit is reached, `send` logs that it is giving up after that many attempts and returns null, without `waitForResume()` and without scheduling anything. This mirrors the existing early-return paths, which also return null without waiting. The job's run should therefore end the same way it does when the SDK is disabled.

Making the method protected also fixes the second half of the problem. A subclass that receives null from `send` can ask `isRetryLimitReached()` to tell a final failure apart from a retry that is pending. For example, it might record that the payload was dropped instead of assuming a later resume will deliver it. For unlimited jobs the method always returns false, so nothing changes for them.

The comparison needs care. `getAttemptCount()` is used as one-based in the existing index arithmetic: attempt 1 maps to `waterfall[0]`, and a zero count would index -1. So "count at or above the limit" after a failure means the limit counts sends, not retries. Take a job built with a limit of 3 whose endpoint keeps failing. On attempt 1 the count is 1, below 3, so it waits `waterfall[0]` and resumes. Attempt 2 waits `waterfall[min(2, length) - 1]`. On attempt 3 the check is true, so the job logs that sending failed and it is giving up after 3 attempts, returns null and schedules nothing. Under the present code, attempt 3 would instead wait `waterfall[min(3, length) - 1]` and resume a fourth time, and so on forever. For a job built through the old constructor, attempt 3 still computes the same delay and schedules the same resume as now, because `isRetryLimitReached()` is false when `maxAttempts` is `UNLIMITED_ATTEMPTS`.

The check runs only after a real request has failed. The disabled, privacy-blocking and invalid-URL branches are unchanged and never touch the limit. A skipped send therefore neither counts toward giving up nor reports the limit as reached unless the attempts really were spent. The check also comes after `verifyJobActive()`, so a job cancelled during the request behaves exactly as it does today. A successful response returns before the new check, so a limit of 1 still delivers on a first success.

Two comments become incomplete. The class comment says a failed request always waits for the next attempt, and the `send` Javadoc says a failure always comes with the next attempt scheduled. I update both to say that this holds unless the job's attempt limit is used up, in which case the failure is final. I also document the new constructor and the meaning of `UNLIMITED_ATTEMPTS` there. No stored data, payload content or network protocol changes, since the limit only decides whether another local resume is booked.

The rest of the class stays as is. `buildPayload` and `isSdkDisabled` are untouched, the log messages for the existing paths keep their wording, and the delay calculation for retries that do happen is unchanged.

A test should pin down a few cases. With a limit of 3 and a request that always fails, `send` schedules exactly two resumes and `isRetryLimitReached()` is true after the third failure. With the five-argument constructor, the third and later failures still schedule resumes at the clamped waterfall delay. A limit of 0 or a negative limit behaves as unlimited. A success on the final permitted attempt returns the response. A disabled SDK on a limited job returns null without the limit being reported as reached.

@@ -20,7 +20,8 @@
 
 /**
  * A job of the start-up chain that sends payloads to its event's URL. A failed request ends the
- * run waiting; the next attempt resumes it after the settings' retry waterfall delay.
+ * run waiting; the next attempt resumes it after the settings' retry waterfall delay. A job built
+ * with an attempt limit stops retrying once that many sends have failed, and the failure is final.
  */
 public abstract class PayloadJob
         extends BaseTask
@@ -37,22 +38,53 @@
     @NonNull
     protected final PayloadBuilder payloadBuilder;
 
+    /**
+     * Attempt limit meaning the job retries on the waterfall for as long as it runs.
+     */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+
     protected PayloadJob(@NonNull final String id,
                          @NonNull final TaskCallback callback,
                          @NonNull final ProfileApi profile,
                          @NonNull final ControllerConfig config,
                          @NonNull final PayloadBuilder payloadBuilder)
     {
+        this(id, callback, profile, config, payloadBuilder, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a job that gives up after maxAttempts failed sends. UNLIMITED_ATTEMPTS, or any value
+     * below one, keeps retrying on the waterfall for as long as the job runs.
+     */
+    protected PayloadJob(@NonNull final String id,
+                         @NonNull final TaskCallback callback,
+                         @NonNull final ProfileApi profile,
+                         @NonNull final ControllerConfig config,
+                         @NonNull final PayloadBuilder payloadBuilder,
+                         final int maxAttempts)
+    {
         super(id, config.getExecutor(), ThreadType.IO, callback);
         log = TrackerLogging.getInstance().buildClassLogger("Tracker", id);
         this.profile = profile;
         this.config = config;
         this.payloadBuilder = payloadBuilder;
+        this.maxAttempts = maxAttempts < 1 ? UNLIMITED_ATTEMPTS : maxAttempts;
     }
 
     protected final boolean isSdkDisabled()
     {
         return profile.getSettingsTracker().getPolicy().getGeneral().isSdkDisabled();
+    }
+
+    /**
+     * Returns true once a job with an attempt limit has used up its attempts; a failed send then
+     * schedules no further retry. Always false for a job without a limit.
+     */
+    protected final boolean isRetryLimitReached()
+    {
+        return maxAttempts != UNLIMITED_ATTEMPTS && getAttemptCount() >= maxAttempts;
     }
 
     /**
@@ -71,7 +103,8 @@
 
     /**
      * Sends the payload once. Returns the response on success; on failure returns null with the
-     * next attempt scheduled on the waterfall (the job waits for it). Nothing is sent while the
+     * next attempt scheduled on the waterfall (the job waits for it), unless the job's attempt
+     * limit is used up, in which case nothing is scheduled. Nothing is sent while the
      * SDK is disabled or blocked by a privacy profile, or when the payload has no URL.
      */
     @Nullable
@@ -92,6 +125,10 @@
         if (response.isSuccess()) {
             return response;
         }
+        if (isRetryLimitReached()) {
+            log.debug("Sending " + payload.getEvent() + " failed, giving up after " + getAttemptCount() + " attempts");
+            return null;
+        }
         final long[] waterfall = policy.getRetryWaterfallMillis();
         final long delay = waterfall[Math.min(getAttemptCount(), waterfall.length) - 1];
         log.debug("Sending " + payload.getEvent() + " failed, retrying in " + delay + " ms");
